The route path rules say that every path begins with its module name and that this name is also the route group, but code outside this class can get neither. The module prefixes are private and carry a leading slash, so anyone who wants to know whether a route belongs to, say, the login module has to retype the name by hand. Make each module's group name available to callers, including the common module's, and let them find the group of any path string, with an empty result for strings that have none. All existing paths must keep their values.

The class states its own rule in the comment above Main: a path is a slash, the module name and a screen, and the group is the module name. Only the first half of that rule exists in code. Each module has a private prefix such as MAIN = "/main" or LOGIN = "/login", and the finished paths are built from it. The group is described in words and never given a value that a caller can use.

That matters as soon as some code has to treat a whole module alike. A navigation interceptor that sends signed-out users to the login screen must let the login module's own routes through, or it redirects to itself. ARouter hands it a Postcard whose group for "/login/LoginActivity" is "login", with no slash. The only things to compare with are a retyped literal or every login path in turn, and both go stale without a compile error when a module is renamed or gains a screen.

Making the prefixes public would be the smallest step, but it is the wrong one. The prefix is "/login" and the group is "login", so an equality test between them is always false, and every caller would have to strip the slash. It would also undo the stated intent that prefixes stay private. I prefer to give each nested class a public GROUP and build its private prefix from that, so the module name is still written once and path and group cannot drift apart.

For the common module the constant sits on the outer class, and I call it BASE_GROUP rather than GROUP. Nested classes see the outer class's static fields by simple name. If the outer one were also called GROUP, a module added later that forgot its own would still compile, and its prefix would quietly become "/common". With a different name, that mistake is a compile error. It also reads naturally next to BASE, which is built from it.

Constants alone do not cover the fragment case. CONTAINER_ACTIVITY is the single route that goFragment uses, with the fragment named in an extra, so the Postcard's group is "common" whichever module the fragment comes from. The useful information is in the string inside the extra. So I also want a small static method, groupOf, that takes a path and returns its group. It belongs here because this class owns the path rule, and anyone else who splits the string would be copying that rule.

Two inputs show the difference. For "/login/LoginActivity", today a caller has only the whole string and its own literal; with the new lines, the second slash is found at index 6, groupOf returns the characters from 1 up to 6, which is "login", and that equals Login.GROUP. For "/home/HomeFragment" carried in an extra, the route being navigated is "/common/ContainerActivity", whose group is "common", while groupOf on the extra gives "home", which equals Home.GROUP.

Strings that do not follow the rule need a defined answer. "main/MainActivity" has no leading slash and "/main" has no second one, so neither has a group, and groupOf returns an empty string for both. An empty string also comes back for "//x", where nothing stands between the slashes. None of these can equal a module's group, so a comparison is simply false and the caller needs no extra branch. I considered throwing, but the natural use is a yes-or-no question about a string that may come from an extra, and an exception is a poor answer to that. A null is not a path at all, and passing one fails with a NullPointerException.

The existing values must not move, because the route table registers screens under these constants and navigation looks them up by the same strings. "/" + GROUP with GROUP = "main" is again "/main", so MAIN_ACTIVITY stays "/main/MainActivity", and the same holds for the other modules. The new expressions join only literals and final strings, so they remain compile-time constants, and any route annotation that uses these paths, as ARouter projects probably do, still compiles. The comment in Main that says callers only ever use the finished constants stops being true and needs rewording, and the rule comment should say where the group can be found.

A test should pin the group of one path from every module against that module's constant, plus the container path against BASE_GROUP, since that ties the two halves of the rule together. It should also cover the three malformed shapes above, and compare a few full paths with literal strings, so that an accidental change to a module name is caught. One thing still has to be checked: a route registered with an explicit group different from its first path segment would not match groupOf. The rule in the comment forbids that, so I treat it as a registration mistake and not as a case to support here.

@@ -7,26 +7,56 @@
 public class RouterPath {
 
     /**
+     * Group of the common module. It is not called GROUP, so that a nested class which lacks its
+     * own GROUP fails to compile instead of picking up this one.
+     */
+    public static final String BASE_GROUP = "common";
+
+    /**
      * Prefix for routes that belong to the common module itself.
      */
-    private static final String BASE = "/common";
+    private static final String BASE = "/" + BASE_GROUP;
 
     /**
      * Resolves to "/common/ContainerActivity". RouterManager.goFragment always routes here and
      * names the fragment in an extra.
      */
     public static final String CONTAINER_ACTIVITY = BASE + "/ContainerActivity";
+
+    /**
+     * Returns the group of a route path, so "/main/MainActivity" gives "main". The result can be
+     * compared with the GROUP constant of a module. A fragment path carried in an extra needs this,
+     * because the container that shows it is always in the common group.
+     *
+     * @param path a route path, not null
+     * @return the module name, or an empty string if the path does not start with a slash or has no
+     *         second one
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 0) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
     /**
      * 定义路由Path规则：
      *   path = /<modulename>/modelActivity
-     *   group = <modulename>
+     *   group = <modulename>，即各模块的 GROUP 常量
      */
     public static class Main {
         /**
-         * Each nested class keeps its prefix private, so callers only ever use the finished
-         * constants.
+         * Module name without slashes, equal to the group ARouter takes from the paths below. Every
+         * nested class has one.
          */
-        private static final String MAIN = "/main";
+        public static final String GROUP = "main";
+
+        /**
+         * Each nested class keeps its prefix private, so callers only ever use the group and the
+         * finished paths.
+         */
+        private static final String MAIN = "/" + GROUP;
 
         public static final String MAIN_ACTIVITY = MAIN + "/MainActivity";
         public static final String AD_ACTIVITY = MAIN + "/ADActivity";
@@ -35,7 +65,8 @@
     }
 
     public static class Login {
-        private static final String LOGIN = "/login";
+        public static final String GROUP = "login";
+        private static final String LOGIN = "/" + GROUP;
 
         public static final String LOGIN_ACTIVITY = LOGIN + "/LoginActivity";
         public static final String REGIST_ACTIVITY = LOGIN + "/RegistActivity";
@@ -43,7 +74,8 @@
     }
 
     public static class Home {
-        private static final String HOME = "/home";
+        public static final String GROUP = "home";
+        private static final String HOME = "/" + GROUP;
 
         /**
          * Fragment destinations use the same scheme as activities, so one prefix per module serves
@@ -54,7 +86,8 @@
     }
 
     public static class Work {
-        private static final String WORK = "/work";
+        public static final String GROUP = "work";
+        private static final String WORK = "/" + GROUP;
 
         /**
          * Resolves to "/work/Work", which has no Activity or Fragment suffix, unlike most other
@@ -64,7 +97,8 @@
     }
 
     public static class Msg {
-        private static final String MSG = "/msg";
+        public static final String GROUP = "msg";
+        private static final String MSG = "/" + GROUP;
         public static final String PAGER_MSG = MSG + "/Msg";
 
         public static final String RCE_IM = MSG + "/RceIM";
@@ -72,14 +106,16 @@
     }
 
     public static class User {
-        private static final String USER = "/user";
+        public static final String GROUP = "user";
+        private static final String USER = "/" + GROUP;
         public static final String MINE_FRAGMENT = USER + "/MineFragment";
         public static final String My_INFO_FRAGMNET = USER + "/MyInfoFragment";
         public static final String SETTING_ACTIVITY = USER + "/SettingActivity";
     }
 
     public static class Sample {
-        private static final String SAMPLE = "/sample";
+        public static final String GROUP = "sample";
+        private static final String SAMPLE = "/" + GROUP;
         public static final String SAMPLE_ACTIVITY = SAMPLE + "/SampleActivity";
 
     }
